After the user agrees to save an edited order on leaving, the edit screen stays open and fully responsive for a short moment before it closes. Another back press or a second Yes in that moment can start the same save again. If the user switches to another app meanwhile, the screen tries to close while it is in the background.

Once the order has been saved, or the screen is already closing, further requests to leave or save should be ignored. A close that comes due in the background should happen when the user returns. A save that fails with an error must still allow another try.

The weak spot is the short stretch between the save and the actual exit. In onContinueSavePayment the present code calls setEditable and saveOrder, then creates a Handler on the spot and posts a Runnable that calls navigate.onNothingChanged() after 200 ms. Nothing in the activity records that this has happened. For those 200 ms the screen behaves as if no one had asked to leave, even though the order has just been handed over for saving.

Take a back press 100 ms after saveOrder returns. Today confirmLeave looks only at whether the fragment exists and is visible, and then at isInvoiceCancelled, so the request goes through as if it were the first one. If the fragment still counts its changes as unsaved at that point, which is probable while a save is settling, the user gets the save question again. A second Yes arrives in saveBeforeLeave and runs saveOrder a second time. With the new lines the same press at 100 ms meets isLeavingScreen(), which is true, and confirmLeave returns at once.

There is a second way into the same trouble. SaveConfirmListener calls saveBeforeLeave with the navigate object it was given, and that method starts straight with the delivery check. If two questions end up stacked after a quick double tap, each Yes makes its own call. Blocking only confirmLeave would not help there, because both dialogs already exist. So saveBeforeLeave needs the same check at its top, before it can open a delivery dialog or begin another payment check.

The payment check is the third entry. Its answer comes through a callback, so I have to assume it may arrive later than the call. Two checks could both be under way before either has saved anything, and both would have passed the guard in saveBeforeLeave honestly. The check at the start of onContinueSavePayment settles this: the first answer saves and schedules the exit, the second finds the screen leaving and does nothing.

For the state itself I prefer the pending Runnable to a separate boolean. pendingLeave is assigned in leaveAfterSave, which runs only after saveOrder has returned normally. If setEditable or saveOrder throws, the existing catch logs the exception, pendingLeave is still null, and the user can ask to leave again and retry. A boolean set before the save would need to be reset in that catch, and one forgotten reset would lock the user in the screen.

I considered raising the barrier earlier, when the payment check starts. The other outcomes of that check leave the screen open, so each of them would have to lower it again, and a check that is dismissed without any callback would leave it up for good. Starting from the completed saveOrder call is safer. It does mean that a back press during the check can still bring up the question, but the guard in the callback keeps that from turning into two saves.

The pending Runnable alone is not quite enough, because it is cleared just before navigate is called. Between that moment and the activity really going away, another input or a late payment answer could slip in. isLeavingScreen() therefore also asks isFinishing(). One consequence is deliberate: if the user first says Yes, then leaves by another answer while the check is still out, a late go-ahead no longer saves from a screen that is closing. The latest decision wins.

The other half of the problem is the background. Suppose the user presses Home 50 ms after the save. At 200 ms the present Runnable calls navigate.onNothingChanged() regardless of the state of the activity. What that does depends on the navigate object; for the system back key it probably ends in the platform's own back handling, which, depending on the library version, either refuses to work once the fragment state is saved or throws. The Runnable has no catch of its own, since the surrounding try has long been left by then.

With the new lines the Runnable first looks at isScreenStarted. In the Home example onStop has set it to false, so the Runnable returns and pendingLeave stays set. When the user comes back, onStart sets the flag and posts the same Runnable again with the same delay, and the screen closes shortly after. Until then isLeavingScreen() stays true, so a back press right after the return does not reopen the question.

Simply calling finish() from the Runnable would be shorter and works in the background. But the exit belongs to whoever passed navigate in, and the two kinds of back may not want the same ending. Keeping navigate.onNothingChanged() as the only exit preserves that choice. The price is that an exit which would have gone through quietly in the background now waits for the return, so the edit screen may be seen briefly.

I use onStart and onStop rather than onResume and onPause. A paused screen can still be visible, for instance beside another app, and closing it there is both possible and expected. Stopping is the point at which the fragment state is being saved. In onStart I remove the Runnable before posting it, because a stop and return within 200 ms would otherwise leave two copies queued. Starting the wait afresh also gives the save its full delay.

When the Runnable does run on a started screen, it clears pendingLeave before calling navigate. If the exit throws, or turns out not to close the activity, the user is not shut in behind a permanent guard. The exception is caught and logged through CommonUtils.logException like the others here. If the activity is already finishing by another route, navigate is not called a second time.

Some things I leave alone. The delay stays at 200 ms, now under the name LEAVE_DELAY_MS, and it still does not wait for saveOrder to report completion; that would need a completion signal from the fragment, whose form has to be checked there. A recreation of the activity during the delay is also not covered, since the pending exit lives in the instance. The signature of saveBeforeLeave is untouched, so SaveConfirmListener keeps compiling, and the Intents that start this activity from the order lists are unaffected.

Tests should pin the order of events. After one accepted save, a second saveBeforeLeave within the delay must leave saveOrder called exactly once, and so must two go-aheads from two payment checks. With the activity stopped before the delay ends, onNothingChanged must not be called; after a restart and another 200 ms it must be called once. And when saveOrder throws, no exit may be scheduled and the next saveBeforeLeave must reach the delivery check again.

@@ -6,7 +6,8 @@
  * confirmLeave leaves at once, asks whether to cancel editing a cancelled invoice, or asks whether
  * to save first. A Yes to saving runs through SaveConfirmListener, and OpenShiftListener when a
  * shift must be opened, into saveBeforeLeave, which checks delivery info, saves the order and
- * leaves after a short delay.
+ * leaves after a short delay. Once that save has started the exit, further requests to leave or
+ * save are ignored, and an exit that falls due while the screen is stopped waits for onStart.
  */
 package vn.com.cyretro.qlnh.quickservice.viewcontroller.editorder;
 
@@ -59,6 +60,19 @@
     private boolean isFromDeliveryBook = false;
 
     /**
+     * How long the exit is held back after saveOrder has been called.
+     */
+    private static final int LEAVE_DELAY_MS = 200;
+    private final Handler leaveHandler = new Handler();
+    /**
+     * The exit that follows a save. It is set once saveOrder has returned and cleared when the
+     * exit runs, so a non-null value means the order is saved and the screen is about to close.
+     */
+    private Runnable pendingLeave;
+    // True between onStart and onStop; the pending exit only runs during that time
+    private boolean isScreenStarted = false;
+
+    /**
      * These three values come from Intent extras and may be null if the launcher omits them. They
      * are only handed on to QSAddOrderFragment.newInstanceWithRef.
      */
@@ -71,9 +85,12 @@
      * Decides how leaving works, while navigate carries the caller's own way to leave (finish, or
      * the default back action); that way runs only through its onNothingChanged. If the fragment
      * is null or not visible, no dialog is shown and navigate is never called, so the request to
-     * leave is dropped.
+     * leave is dropped. It is also dropped when the screen is already on its way out, so the user
+     * is not asked again about an order that has just been saved.
      */
     private void confirmLeave(final QSAddOrderActivity.IAddOrderNavigate navigate) {
+        if (isLeavingScreen())
+            return;
         if (addOrderFragment != null && addOrderFragment.isVisible()) {
             if (!isInvoiceCancelled) {
                 // An unchanged order leaves at once with no dialog. For a changed order, the
@@ -122,9 +139,12 @@
     /**
      * Saves the edited order, then leaves through navigate. Delivery info is checked first. If it
      * is invalid, the input dialog is shown, and once it completes this method runs again and
-     * repeats the check, so the save only proceeds with valid delivery info.
+     * repeats the check, so the save only proceeds with valid delivery info. A call that comes
+     * when the screen is already leaving does nothing.
      */
     final void saveBeforeLeave(final QSAddOrderActivity.IAddOrderNavigate navigate) {
+        if (isLeavingScreen())
+            return;
         if (!addOrderFragment.isDeliveryInfoValid()) {
             addOrderFragment.showDeliveryInfoDialog(new QSAddOrderFragment.onInputDeliveryInfoCallback() {
 
@@ -160,22 +180,19 @@
 
                     @Override
                     public void onContinueSavePayment(boolean isSale16EditPaid) {
+                        // Two payment checks may be under way at once; only the first answer
+                        // saves the order.
+                        if (isLeavingScreen())
+                            return;
                         try {
                             // The flag returned by the payment check sets whether the fragment is
                             // editable before the save starts.
                             addOrderFragment.setEditable(isSale16EditPaid);
                             addOrderFragment.saveOrder(false, null, false, false, false);
 
-                            // Leaving is held back 200 ms after saveOrder starts, so the
-                            // activity does not finish right away; nothing waits for the save to
-                            // report that it finished.
-                            final Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigate.onNothingChanged();
-                                }
-                            }, 200);
+                            // Reached only when saveOrder did not throw, so a failed save can be
+                            // tried again.
+                            leaveAfterSave(navigate);
                         } catch (Exception e) {
                             CommonUtils.logException(e);
                         }
@@ -186,6 +203,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * True once a save has scheduled the exit, or when the activity is already finishing.
+     */
+    private boolean isLeavingScreen() {
+        return pendingLeave != null || isFinishing();
+    }
+
+    /**
+     * Leaves through navigate after LEAVE_DELAY_MS, so the activity does not finish right after
+     * saveOrder was called; nothing waits for the save to report that it finished. If the screen
+     * is stopped when the delay ends, the exit stays pending and onStart schedules it again.
+     */
+    private void leaveAfterSave(final QSAddOrderActivity.IAddOrderNavigate navigate) {
+        pendingLeave = new Runnable() {
+            @Override
+            public void run() {
+                if (!isScreenStarted)
+                    return;
+                // Cleared first, so the user can still leave if navigate fails to.
+                pendingLeave = null;
+                try {
+                    if (!isFinishing())
+                        navigate.onNothingChanged();
+                } catch (Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }
+        };
+        leaveHandler.postDelayed(pendingLeave, LEAVE_DELAY_MS);
     }
 
     /**
@@ -291,6 +339,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (pendingLeave != null) {
+            // Removed first, because a quick stop and start may leave the earlier post queued.
+            leaveHandler.removeCallbacks(pendingLeave);
+            leaveHandler.postDelayed(pendingLeave, LEAVE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // On Rockchip devices, the customer display is cleared when this screen is destroyed.
